On the door access record screen, pulling up to load more never gives more. The page counter goes up, but the same request is sent and the whole list is rebuilt. Show the records twenty at a time instead. Pulling up should add the next twenty from those already received and contact the server only when none are left to show. The reading position should survive a rebuild, and a pull-down refresh should keep as many pages open as before. The pull-up footer should say how many records are shown out of how many, with the last-updated time in the header only.

The screen offers two gestures, and today they do nearly the same thing. Pulling down lowers `mCurrentPageNum` if it is above 1 and calls `getDoorRecords`; pulling up raises it and calls `getDoorRecords`. That method passes only the tenant code, the access token and the shared handler, so the counter never reaches the request. It also has no part in building the adapter, which receives `mAccessRecordList` whole. The counter is bookkeeping that nothing acts on.

Take a reply with 45 records. At present the first reply puts all 45 rows in the adapter. A pull-up moves the counter from 1 to 2, sends the same request, and the handler builds a new adapter over whatever comes back, most likely the same 45. The user asked for more, gets the same rows, and because a fresh adapter is set with nothing restoring the position, probably lands back at the top of the list.

The obvious cure would be to send the page number to the server. I don't want to do that here: `RemoteWebApi.getAccessRecords` is called with three arguments, and whether the service understands paging at all still has to be checked. What I do have is the complete list from the last good reply, sitting in a field. Paging over that list makes the gesture mean something without touching the request.

So `mCurrentPageNum` becomes the number of pages on show, and a page is 20 records. The count to display is the smaller of pages times 20 and the size of the list. For 45 records that gives 20, then 40, then 45. For 12 records it gives 12 straight away, so a short list looks just as it does now. An empty list gives 0, and the empty-record hint still depends on the full list being empty.

I keep the page size as a private constant. The home screen opens this activity with a plain intent that carries no extras, so there is no caller today that would want to choose another value, and an extra that nobody sets would be dead weight.

The drawing code has to move out of the handler, because there are now two occasions to draw: a reply arriving, and a pull-up that uncovers records already in memory. One method, `showLoadedPages`, covers both. It copies the visible part of the list into a new `ArrayList` and hands that to a new `AccessRecordListAdapter`. Updating the existing adapter in place would be lighter, but that depends on how the adapter holds its list, so I stay with the rebuild that the screen already relies on.

Rebuilding has a cost that matters more now. If a user at row 20 pulls up and the list jumps to the top, the new page is worse than useless. Before setting the adapter I therefore read the first visible position and the top of the first child, and afterwards restore them with `setSelectionFromTop`. That call measures from the list's padding, so I subtract `getListPaddingTop` from the child's top. On the very first draw there is no child, and the offset is simply 0.

The list can also shrink between two replies. If the saved position no longer exists in the new adapter, I skip the restore, and the list starts from the top as any fresh adapter does. Position and count are both taken from the same `ListView`, so any header rows the pull-to-refresh library adds are counted the same way on both sides of the comparison.

Next is what a pull-up does once everything is on show. It could do nothing, but then a user whose first load failed would find the gesture dead, and today it sends a request. I keep that: when the shown count has reached the size of the list, including 0 of 0, it calls `getDoorRecords` and leaves the counter alone. Otherwise it raises the counter by one and redraws without any request. This also puts an end to the unlimited growth of the counter, since it moves only when there are records left to uncover.

Pull-down needs a decision as well. Resetting to one page before the request looks natural, but if the request fails, `onFailure` leaves the old rows in place while the counter says 1. With 45 rows on show, the next pull-up would then draw 40 and take rows away. Lowering the counter by one, as now, has a milder form of the same fault. Leaving it untouched avoids both, and a refresh keeps the pages the user has already opened.

Threading gets simpler along the way. The counter is currently changed inside `doInBackground`. Once it drives the display, I want it read and written in one place, so the decision for a pull-up moves into `onPostExecute`, which runs on the UI thread just like the redraw. The background part keeps only its 800 ms wait. Sending the request from the UI thread is nothing new, because `initData` presumably runs there and already calls the same method.

Showing only part of the list brings a risk of its own: someone may take 20 rows for the complete record. The pull-up footer can answer that with its secondary label, which I set to text such as "20 / 45" on every draw. Digits and a slash need no translated string. For this to hold, the last-updated time must stop going to both loading layouts. Pulling down currently calls `getLoadingLayoutProxy()` without arguments, which addresses the footer too, so I narrow it to the header with `(true, false)`.

Several comments would become false and have to follow: the class description that says every path calls `getDoorRecords` and the list changes only in the handler, the description of the counter, and the notes on both tasks. The note above the request also needs to say that it sits behind server loads only, as a pull-up may now finish without one.

A test should pin down the sequence for 45 records: 20 rows, then 40, then 45, with no request for the second and third, and a request on the next pull-up. It should also cover 12 records, exactly 20, and an empty reply with the hint visible. A refresh after two pages should still show 40, and a failed refresh followed by a pull-up should go from 40 to 45, never down. Keeping the position is best confirmed on a device, because the pull-to-refresh library does its own scrolling when the footer closes.

@@ -1,10 +1,10 @@
 /*
  * Shows the door access records for the tenant and access token held by AppContext in a
- * pull-to-refresh list. Loading starts from initData and from both pull gestures, and every path
- * calls getDoorRecords. Its shared response handler parses the reply, rebuilds the adapter and
- * toggles the empty-list hint. The two AsyncTasks only adjust the page counter, start the request
- * from a background thread after a short pause, and then close the pull indicator. The list itself
- * changes only when the handler runs.
+ * pull-to-refresh list, one page of records at a time. initData and pull-down always request the
+ * records through getDoorRecords; its shared response handler parses the reply and redraws the
+ * list. Pull-up first uncovers the next page of the records already received and sends a request
+ * only when all of them are on show. Both AsyncTasks wait for a short pause before acting and then
+ * close the pull indicator. showLoadedPages is the only place that changes what the list shows.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ixnera.mindcloud.R;
 import com.ixnera.mindcloud.adapter.AccessRecordListAdapter;
@@ -51,10 +52,15 @@
     private List<AccessRecordBean> mAccessRecordList = new ArrayList<>();
 
     /**
-     * Page counter starting at 1; pull-down lowers it but never below 1, and each pull-up raises
-     * it by one.
+     * Number of pages on show, starting at 1. A pull-up raises it by one while received records
+     * are still hidden; a refresh leaves it as it is. Used on the UI thread only.
      */
     private int mCurrentPageNum = 1;
+
+    /**
+     * Number of records that each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final String TAG = "DoorRecordActivity";
 
     @Override
@@ -83,7 +89,8 @@
                 // Builds the header's last-updated text from the current time with abbreviated
                 // date and time, set before the refresh task starts.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Only the header gets the time; the footer's label holds the record count.
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 new RefreshDataTask().execute();
             }
 
@@ -116,9 +123,51 @@
     }
 
     private void getDoorRecords() {
-        // Every load path ends here; the reply goes to the single shared mGetAccessRecordsHandler,
-        // so the last response to arrive decides what the list shows.
+        // Every load from the server ends here; the reply goes to the single shared
+        // mGetAccessRecordsHandler, so the last response to arrive decides which records the
+        // pages are taken from.
         RemoteWebApi.getAccessRecords(AppContext.getTenantCode(), AppContext.getAccessToken(), mGetAccessRecordsHandler);
+    }
+
+    /**
+     * Number of received records that the open pages cover, for example 40 of 45 with two pages.
+     */
+    private int getShownCount() {
+        return Math.min(mCurrentPageNum * PAGE_SIZE, mAccessRecordList.size());
+    }
+
+    /**
+     * Redraws the list with the open pages of mAccessRecordList, keeps the reading position and
+     * updates the footer's record count and the empty-record hint. Must run on the UI thread.
+     */
+    private void showLoadedPages() {
+        int shownCount = getShownCount();
+        List<AccessRecordBean> shownRecords = new ArrayList<>(mAccessRecordList.subList(0, shownCount));
+
+        // Setting a new adapter sends the list back to the top, so the position is saved first.
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        mAdapter = new AccessRecordListAdapter(DoorRecordActivity.this, R.layout.door_record_list_item, shownRecords);
+        mPullRefreshListView.setAdapter(mAdapter);
+
+        // After a shorter reply the old position may be gone; the list then starts at the top.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        // Tells the user how much is still hidden, for example "20 / 45".
+        mPullRefreshListView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel(shownCount + " / " + mAccessRecordList.size());
+
+        // The empty-record hint is visible only while the current list has no entries.
+        if (mAccessRecordList.isEmpty()) {
+            mTipsEmptyRecord.setVisibility(View.VISIBLE);
+        } else {
+            mTipsEmptyRecord.setVisibility(View.GONE);
+        }
     }
 
     private final AsyncHttpResponseHandler mGetAccessRecordsHandler = new AsyncHttpResponseHandler() {
@@ -149,17 +198,8 @@
                 }
             }
 
-            // A new adapter is built on each reply, so the shown list is replaced rather than
-            // appended to.
-            mAdapter = new AccessRecordListAdapter(DoorRecordActivity.this, R.layout.door_record_list_item, mAccessRecordList);
-            mPullRefreshListView.setAdapter(mAdapter);
-
-            // The empty-record hint is visible only while the current list has no entries.
-            if (mAccessRecordList.isEmpty()) {
-                mTipsEmptyRecord.setVisibility(View.VISIBLE);
-            } else {
-                mTipsEmptyRecord.setVisibility(View.GONE);
-            }
+            // The reply replaces the records; as many pages as before stay open.
+            showLoadedPages();
         }
 
         @Override
@@ -184,10 +224,7 @@
                 e.printStackTrace();
             }
 
-            // Keeps the counter at 1 or more: from 3 it goes to 2, from 1 it stays 1.
-            if (mCurrentPageNum > 1) {
-                mCurrentPageNum--;
-            }
+            // The page counter is left alone, so the open pages survive a refresh, failed or not.
             getDoorRecords();
             return null;
         }
@@ -213,20 +250,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Raises the counter by one on each pull-up, for example from 1 to 2, with no upper
-            // bound.
-            mCurrentPageNum++;
-            getDoorRecords();
-
             return null;
         }
 
         /**
-         * Collapses the footer after the task; the new records are applied by the shared handler,
-         * not here.
+         * Opens the next page if received records are still hidden, otherwise asks the server
+         * again, and then collapses the footer.
          */
         @Override
         protected void onPostExecute(Void result) {
+            if (getShownCount() < mAccessRecordList.size()) {
+                mCurrentPageNum++;
+                showLoadedPages();
+            } else {
+                getDoorRecords();
+            }
+
             // 告诉 PullToRefreshListView 数据刷新会调用本方法（切记）
             mPullRefreshListView.onRefreshComplete();
         }
